When the server replies to the re-login check with "relogin" because the account is in use elsewhere, the personal center shows a dialog telling the user to log out first and then log in again. Its only button just closes it. The stale login stays stored, so the user has to find the logout entry and confirm a second time.

The dialog should offer to log in again directly. Pressing its button should clear the stale login, reset the screen and open the login page, exactly as a confirmed logout does.

In doRelogin, a failed status whose msg is "relogin" builds a NormalDialog. The dialog has the text "请先退出登录以后重新登录", a single "确定" button, and cancel and outside-touch dismissal disabled. The button's OnBtnClickL only calls dialogs.dismiss(). Nothing touches the stored "config" preferences, so userId and loginKey keep their stale values and the screen stays in its logged-in layout. The comment above the dialog says this outright: the logout entry is still needed. The user is told what to do but has to do it in a second step, on a screen whose data the server has just rejected.

The logout work already exists, but only inline in the positive button of showNormalDialog. That button clears the preferences, rereads user_ID and user_login_key, resets the avatar, name, edit, logout and gold views, starts LoginHomePageActivity and finishes. I don't want to copy that body into the relogin callback, and an anonymous DialogInterface listener can't be invoked from elsewhere. So I'm moving the body unchanged into a private doLogout() method, keeping its try/catch. Both the confirmation's positive button and the relogin dialog's button then call it.

I considered routing the relogin button through showNormalDialog instead. That would stack a second "are you sure" dialog on top of one the server has effectively already decided, which is pointless. It would not fire the StatService "sign_out" event either, since the tuichu_login click records that for user-initiated logouts before it calls showNormalDialog. Calling doLogout directly keeps that event limited to the manual path. The relogin dialog keeps its single button and its non-cancelable setup, so the button is still the only way out. Its label becomes "重新登录" and the message drops the instruction to log out first, since the button now does that. The comment above the dialog is rewritten because it would otherwise be false.

Example: a reply with status "fail" and msg "relogin". Today the user sees the dialog, taps "确定", and is left on the logged-in layout with user_ID still stored. A later doRelogin with those values would meet the same rejection again. With the new code, the tap dismisses the dialog, clears "config", shows the default avatar and "0" gold, opens the login page and finishes this screen. A reply with msg "error", or with a null msg, still gets no dialog and no change.

The callback already updates views directly, so it probably runs on the main thread, and starting an activity from it is safe. A test should check three things. After the relogin button is pressed, user_ID reads back as "-1" and the login page is started. The logout confirmation still behaves exactly as before. Cancelling that confirmation still leaves stored data untouched.

@@ -232,13 +232,13 @@
                             // leaves the screen unchanged with no feedback.
                             String msg = userinforBean.getMsg();
                             if(msg!=null&&msg.equals("relogin")){
-                                // The dialog only informs the user; it does not clear the stored
-                                // login, so the logout entry is still needed.
+                                // The dialog's button clears the stale login and opens the login
+                                // screen, so the user need not look for the logout entry.
                                 dialogs = new NormalDialog(MineActivity.this);
-                                dialogs.content("您的账号已在其他地方登陆，请先退出登录以后重新登录！")
+                                dialogs.content("您的账号已在其他地方登陆，请重新登录！")
                                         .style(NormalDialog.STYLE_ONE)
                                         .title("温馨提示：")
-                                        .btnText("确定")
+                                        .btnText("重新登录")
                                         .titleTextSize(23)
                                         .show();
                                 // With cancel and outside-touch dismissal disabled, the single
@@ -250,6 +250,7 @@
                                             @Override
                                             public void onBtnClick() {
                                               dialogs.dismiss();
+                                              doLogout();
                                             }
                                         });
                             }
@@ -530,39 +531,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // clear removes every key in the "config" preferences file, not only
-                            // the login values.
-                            SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.clear();  //将文件下所有保存的内容清除
-                            // commit writes synchronously, so the cleared state is on disk before
-                            // the values are read back below.
-                            editor.commit();   // 使得清空的内容立即生效
-
-                            // Reads both values again through SPUtils after the clear, so the
-                            // fields match what is now stored.
-                            userId = (String) SPUtils.get(MineActivity.this, "user_ID", "-1");
-                            loginKey = (String) SPUtils.get(MineActivity.this, "user_login_key", "-1");
-                            Log.d(TAG, "userId=.." + userId + "loginKey=..." + loginKey);
-                            // Resets the views the same way initData's logged-out branch does,
-                            // except that the logout entry becomes INVISIBLE here as well.
-                            userIcon.setImageResource(R.drawable.touxiang1);
-                            UserName.setVisibility(View.GONE);
-                            ivEdit.setVisibility(View.GONE);
-                            tuichu_login.setVisibility(View.INVISIBLE);
-                            tvNologin.setVisibility(View.VISIBLE);
-                            tvHeroMoney.setText("0");
-                            // Unlike the login redirects in onClick, this intent carries no
-                            // "LoginFlag" extra.
-                            Intent intent = new Intent(MineActivity.this, LoginHomePageActivity.class);
-                            startActivity(intent);//进入登录页面
-                            // finish removes this screen, so going back from the login screen does
-                            // not return to it.
-                            finish();//关闭这个界面
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        doLogout();
                     }
                 });
         // Cancel only closes the dialog; stored data and views stay unchanged.
@@ -575,4 +544,44 @@
                 });
         normalDialog.show();
     }
+
+    /**
+     * Clears the stored login, resets the views and opens the login screen; shared by the logout
+     * confirmation and the "relogin" dialog.
+     */
+    private void doLogout() {
+        try {
+            // clear removes every key in the "config" preferences file, not only
+            // the login values.
+            SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();  //将文件下所有保存的内容清除
+            // commit writes synchronously, so the cleared state is on disk before
+            // the values are read back below.
+            editor.commit();   // 使得清空的内容立即生效
+
+            // Reads both values again through SPUtils after the clear, so the
+            // fields match what is now stored.
+            userId = (String) SPUtils.get(MineActivity.this, "user_ID", "-1");
+            loginKey = (String) SPUtils.get(MineActivity.this, "user_login_key", "-1");
+            Log.d(TAG, "userId=.." + userId + "loginKey=..." + loginKey);
+            // Resets the views the same way initData's logged-out branch does,
+            // except that the logout entry becomes INVISIBLE here as well.
+            userIcon.setImageResource(R.drawable.touxiang1);
+            UserName.setVisibility(View.GONE);
+            ivEdit.setVisibility(View.GONE);
+            tuichu_login.setVisibility(View.INVISIBLE);
+            tvNologin.setVisibility(View.VISIBLE);
+            tvHeroMoney.setText("0");
+            // Unlike the login redirects in onClick, this intent carries no
+            // "LoginFlag" extra.
+            Intent intent = new Intent(MineActivity.this, LoginHomePageActivity.class);
+            startActivity(intent);//进入登录页面
+            // finish removes this screen, so going back from the login screen does
+            // not return to it.
+            finish();//关闭这个界面
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
